The currency picker is meant to be a single-choice list, but its marks are decided separately per row, and the currency rows go by serialized name. Nothing makes sure exactly one row ends up marked. Currencies that share a serialized name are all marked together, and a currency for which no name is found is marked alongside "any" when no filter is set. The user then can't tell which filter is active. The picker should always mark exactly one row: the currency in force, or "any" when there is none. Titles, row order and the result of a tap should stay as they are.

The screen offers one choice out of a fixed set: no currency filter, or one of the `CurrencyFilters` values. The mark is how the user learns which of these is in force, so it is only useful if exactly one row carries it. In the present `createAdapter` that property isn't established anywhere. It happens to hold when every currency has a serialized name and all the names differ, and nothing in these lines checks that.

The cause is that the mark comes from two unrelated tests. The "any" row is selected when `searchParameters.currency == null`. Each currency row is selected when its own `getSerializedName()` equals `searchParameters.currency?.getSerializedName()`. The first test looks at the filter itself, the second at a string derived from it, and the two can both be true for the same parameters.

The safe call is where they overlap. With no filter set, the right-hand side of the second test is null. If the lookup finds no name for some currency and gives null, that row compares null with null and is marked, although nobody picked it. I haven't confirmed how `getSerializedName()` treats a constant without a name; it probably returns null, and that still has to be checked. The picker shouldn't depend on the answer either way.

Take that case with values. The current currency is null and one constant, call it A, has no serialized name. Under the present lines the "any" row gives `null == null`, which is true, and A's row also gives `null == null`, so two rows are marked. Under the new lines the null option equals the null filter and is marked, while A compared with null is false, so only "any" is marked.

The second case needs no null at all. Suppose constants A and B both carry the serialized name "X" and the filter is B. Today both rows compare "X" with "X" and both are marked. Comparing the values themselves, A is not equal to B and B is equal to B, so only B is marked. In the same way, two constants without a name are marked together today as soon as either one is picked.

The names are an unnecessary detour. `pickResult` takes a `CurrencyFilters?` and puts that very value into the parameters through `copy(currency = newCurrency)`, so what the filter holds is an enum constant or null. Enum constants are single instances, and ordinary serialization restores them to the same constant, so plain equality on the value is the exact question the list should ask. A serialized name belongs to the format used for talking to a server, and the mark on this screen has no stake in it.

I could keep the name comparison and add a condition that the current currency isn't null. That repairs the clash with "any" but leaves shared names marking several rows, and it keeps two selection rules that must be held in agreement by hand. Looking up the first constant with a matching name would yield a single mark, but possibly on the wrong row when names coincide: with A and B above, it would mark A while B is in force. Neither gives the guarantee I want.

Instead I treat "any" as an option like the others, represented by null, which is already what tapping it passes to `pickResult`. The options are null followed by every value of `CurrencyFilters`, all distinct, and together they cover everything the filter can hold. One equality test against the current filter therefore succeeds for exactly one option. The guarantee follows from how the list is built, so a currency added later can't break it, whatever its name is.

With a single list of options, the two ways of building a `SuggestionRow` collapse into one private helper. It takes the title from the option's `titleRes`, or from `R.string.currency_picker_any` for null, and its click handler passes the same option to `pickResult`. Title, mark and picked value then all derive from one value and can't drift apart. The current currency is read once before the rows are built, so all of them are judged against the same filter.

The rest of the behaviour stays. "Any" still comes first and the currencies follow in the order of `values()`. `context!!` is still evaluated at the start of `createAdapter`, so a detached fragment fails in the same way and at the same point; I hand that context to the helper, which needs the `Context` import. Currency titles now go through `context.getString` where they used the fragment's own `getString`, which resolves the same resource. The `getSerializedName` import has no remaining use in this class and goes away.

Callers need nothing new. The filter screen opens this one with an analytics category and its current search parameters, and neither that call nor the value handed back changes. Some comments do need attention: the overview at the top should say what the mark is based on, the class documentation should state the single-mark rule, and the parameter description of `pickResult` should say that null clears the filter, because the remark explaining that sits on the separate "any" row that disappears.

A test should build the adapter once with a null currency and once for each `CurrencyFilters` value, and assert that exactly one row is selected and that it is the expected one. It should also pin the order, with "any" first, and check that tapping a row returns parameters carrying that row's currency, or null for "any". Looping over `values()` matters more than picking a sample, since a constant with a missing or shared name is precisely the one a sample would overlook.

@@ -3,11 +3,13 @@
  * parameters back to the previous screen. The companion builder passes the current
  * SearchParameters under SEARCH_HOME_PARAMETERS, which the base class restores into
  * searchParameters. The adapter lists an "any" row followed by one row per CurrencyFilters value,
- * marking the one matching the current currency as selected. Tapping a row copies the parameters
- * with the new currency and leaves at once.
+ * marking the single option that equals the current filter, where null stands for "any". Serialized
+ * names play no part in the choice of the marked row. Tapping a row copies the parameters with the
+ * new currency and leaves at once.
  */
 package com.callevik.attendee.searchFilters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,7 +19,6 @@
 import com.callevik.attendee.databinding.SearchFilterSuggestionFragmentBinding
 import com.callevik.attendee.searchFilters.holders.SuggestionRow
 import com.callevik.common.analytics.GACategory
-import com.callevik.common.utilities.getSerializedName
 import com.callevik.models.search.CurrencyFilters
 import com.callevik.models.search.SearchParameters
 import com.callevik.shared.utilities.RequestCode
@@ -25,6 +26,7 @@
 
 /**
  * Fragment that lets the user pick the currency filter of the search.
+ * Exactly one row is marked as selected: the current currency, or "any" if no currency is set.
  *
  */
 class SearchCurrencyFragment : AbstractPickerFilterFragment() {
@@ -58,24 +60,14 @@
     override fun createAdapter(): CommonAdapter {
         // Throws if the fragment is not attached to a context.
         val context = context!!
+        // Read once, so that every row is checked against the same filter.
+        val currentCurrency = searchParameters.currency
+        // null stands for "any" and comes first. The options are distinct and cover every value the
+        // filter can hold, so exactly one of them equals the current filter.
+        val options = listOf(null, *CurrencyFilters.values())
         return CommonAdapter().apply {
-            this.addAll(mutableListOf<BaseRow>().apply {
-                // Selected only when no currency filter is set; tapping it clears the filter by
-                // passing null.
-                val anyRow = SuggestionRow(
-                    title = context.getString(R.string.currency_picker_any),
-                    selected = searchParameters.currency == null,
-                    onClick = { pickResult(null) }
-                )
-                add(anyRow)
-
-                // Rows are matched to the current filter by serialized name rather than by enum
-                // identity.
-                addAll(CurrencyFilters.values().map { currency ->
-                    SuggestionRow(title = getString(currency.titleRes),
-                        selected = currency.getSerializedName() == searchParameters.currency?.getSerializedName(),
-                        onClick = { pickResult(currency) })
-                })
+            this.addAll(options.mapTo(mutableListOf<BaseRow>()) { option ->
+                createCurrencyRow(context, option, selected = option == currentCurrency)
             })
         }
     }
@@ -92,7 +84,7 @@
 
     /**
      * This is being called when user taps on a cell to return the picked results
-     * @param newCurrency new currencyFilters if any.
+     * @param newCurrency picked currency filter, or null to clear the filter.
      */
     private fun pickResult(newCurrency: CurrencyFilters?) {
         // copy keeps every other filter unchanged and replaces only the currency.
@@ -100,5 +92,21 @@
         goBackWithResult(searchParameters)
     }
 
+    /**
+     * Creates the row of one option. Title and picked value both come from the same option.
+     * @param context context used to resolve the title
+     * @param currency currency of the row, or null for the "any" row
+     * @param selected whether the row is marked as the current choice
+     * @return SuggestionRow
+     */
+    private fun createCurrencyRow(context: Context, currency: CurrencyFilters?, selected: Boolean): SuggestionRow {
+        val titleRes = currency?.titleRes ?: R.string.currency_picker_any
+        return SuggestionRow(
+            title = context.getString(titleRes),
+            selected = selected,
+            onClick = { pickResult(currency) }
+        )
+    }
+
 
 }
